The Ender Guardian rocket-punch rush has no memory of whom it has already hit. An enemy that stays inside the golem's inflated hitbox for several ticks is damaged and re-stunned on every one of those ticks, which can stack a rush's damage far beyond what one hit should do. The rush also forgets what it was aimed at: the bullets and the closing punch go to whatever the golem targets at that moment. Each entity should be struck at most once per rush. Bullets and the punch should go to the rush's own target while it lives, falling back to the golem's current target otherwise.

Today the damage pass in tick() runs on every rush tick that moveOneTick succeeds. It gathers every LivingEntity in the golem's bounding box inflated by 0.5, keeps those GolemTargetUtil.canTarget accepts, and calls GolemCombatHelper.meleeHit and GolemCataProxy.inflictStun on each. The comment next to that loop already admits the weakness: nothing records who was hit, so an entity that stays in the box is hit and stunned again on each tick. Because the golem overshoots its target by two blocks, a target it catches can remain overlapping for several consecutive ticks.

To show the scale, take attack 10 and a target with 100 max health. The formula gives 11 + min(11, 5) = 16 per hit. If that target overlaps the box for four consecutive rush ticks, it currently takes 64 and has its 60-tick stun restarted four times. The monstrosity chestplate bonus multiplies every one of those hits. Under the new lines the same target takes 16 once and is stunned once, however long it stays inside the box.

The second weakness is about aim. begin(LivingEntity target) uses its argument only to fix dir and total and then discards it. Later, fireBulletFan(golem) and stop() both read golem.getTarget(). If the golem's targeting switches mid-rush, because another mob hurt it or the original target was replaced, the bullets and the rocket punch go somewhere other than where the rush is heading. The rush is a committed, straight-line attack, so its follow-ups should stay on the same entity.

For hit tracking I keep a per-rush set of entity ids, a Set<Integer> filled with e.getId(). I considered storing LivingEntity references instead. Ids are cheaper, avoid holding entity references across ticks, and are stable for the lifetime of the rush, which is at most MAX_TICKS ticks. I also considered a re-hit interval, allowing a second hit after some number of ticks. It adds a tuning knob nobody asked for, and the stun already lasts longer than a whole rush, since STUN_TICKS is 60 and MAX_TICKS is 40. Once per rush is the simplest rule that removes the stacking.

The check runs after canTarget, not before. If an entity is not targetable on one tick, for example an ally or something filtered out for another reason, it is not recorded. If it becomes targetable later in the same rush, it can still be struck. struck.add returns false when the id is already present, so one call both tests and records the id.

The set has to be empty at the start of every rush. begin() is the single point where every rush actually starts, both the immediate path from start() and the deferred path in tick() after the backstep. So begin() clears it and also records rushTarget. start() clears both too, so a goal that is stopped during the backstep cannot carry state from a previous rush. stop() clears them after the punch, so no entity reference outlives the goal.

For aiming I add a private aimTarget(). It returns rushTarget while that entity is non-null and alive, and otherwise returns golem.getTarget(), which may be null exactly as today. stop() passes aimTarget() to GolemCataProxy.rocketPunch. When the rush target is dead or was never set, the punch therefore gets the same value it gets now, including null. I deliberately do not add a null check there, because that would change what rocketPunch receives in a case the task does not cover.

fireBulletFan(golem) is public static, so other code may call it. I keep it and its behaviour unchanged: it now delegates to a new two-argument overload with golem.getTarget(). The overload carries the existing null and isAlive guard, and tick() calls it with aimTarget(). The first bullet is fired on rush tick 1, right after begin(). So under the new lines it goes to the entity the rush was launched at, even if getTarget has already moved on.

I also move the per-entity damage and stun into a private strike(LivingEntity, float). tick() grows by the set check, and keeping the formula, the chestplate bonus and the two calls together makes the loop easier to read. The formula, the bonus lookup through CataCompatRegistry.MONSTROSITY_CHESTPLATE and MGConfig, the damage source and the STUN_TICKS value all stay identical. atk is still read once per tick and passed in.

Several comments become false or incomplete and need fixing. The header says each overlapped entity is damaged and stunned, and now it must say once per rush and describe the aim rule. Its description of begin() must mention the locked target and the cleared record. The "Nothing records who was already hit" comment in the loop is replaced with one that states the once-per-rush rule. The bullet comment gains the aim detail. The ticks comment in stop() stays accurate: ticks is still reset in start() and in the deferred branch, and the ticks > 5 condition does not change.

Some edge cases. If the rush target dies partway through, aimTarget() falls back to getTarget() for later bullets and for the punch, which matches today's behaviour for those calls. If the target is removed without dying, isAlive() is false and the same fallback applies. A blocked tick still returns before the damage pass, so nothing is recorded on it. An entity reached for the first time on a later tick is struck then, because only entities that were actually hit are in the set.

Nothing outside the file needs to change. The public constants, isCharging, the constructor and the single-argument fireBulletFan keep their signatures and behaviour. The only new imports are HashSet and Set from java.util, next to the existing EnumSet. getId and isAlive are Minecraft entity methods of the kind the file already uses on these objects.

A test should spawn a golem and a stationary hostile in its path, let the rush overlap the hostile for several ticks, and assert exactly one damage event of the expected amount, for example 16 for attack 10 against 100 max health. It should also assert that a second rush after the cooldown can hit the same entity again. A second test should change the golem's target after the rush begins and assert that the rocket punch and the tick-1 bullet go to the original target. It should then kill the original target and assert the fallback to getTarget().

One thing I still need to check is whether moveOneTick treats an overlapping entity as an obstruction. If it does, a golem pressed against a struck target might set blocked and end the rush, which is today's behaviour as well, so the change would not make that worse. It is probably handled in the shared charge helpers.

@@ -1,11 +1,13 @@
 /*
  * Golem AI goal that rushes in a straight horizontal line at a target up to 16 blocks away. Each
- * targetable entity it overlaps is damaged and stunned, an ender bullet is fired every 20 rush
- * ticks, and a rocket punch follows if the rush lasted more than five ticks. start() raises the
+ * targetable entity it overlaps is damaged and stunned once per rush, an ender bullet is fired
+ * every 20 rush ticks, and a rocket punch follows if the rush lasted more than five ticks. The
+ * target chosen when the rush begins is kept for the whole rush: bullets and the punch aim at it
+ * while it lives and fall back to the golem's current target otherwise. start() raises the
  * active flag and records the cooldown, then either hands off to the inherited backstep or calls
  * begin() at once. When the backstep ends, tick() takes pendingChargeTarget, sets the shared busy
  * lock and calls begin(). begin() fixes the origin, direction and length that canContinueToUse()
- * checks every tick.
+ * checks every tick, locks the rush target and clears the record of entities already struck.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -20,6 +22,8 @@
 import dev.valvalia.modulargolems.util.GolemTargetUtil;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,6 +61,16 @@
 	 * Set once moveOneTick fails, so that canContinueCharge can end the rush.
 	 */
 	private boolean blocked;
+	/**
+	 * The entity the rush was aimed at, fixed in begin(). Bullets and the closing punch prefer it
+	 * over golem.getTarget(), which can change mid-rush.
+	 */
+	private LivingEntity rushTarget;
+	/**
+	 * Ids of entities already damaged and stunned during the current rush. Cleared whenever a rush
+	 * begins or the goal stops, so each rush hits a given entity at most once.
+	 */
+	private final Set<Integer> struck = new HashSet<>();
 
 	public EnderGuardianRocketPunchGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -86,6 +100,8 @@
 		var target = findTarget();
 		ticks = 0;
 		blocked = false;
+		rushTarget = null;
+		struck.clear();
 		golem.getNavigation().stop();
 		golem.setTransientFlag(KEY_ACTIVE, true);
 		markUsed(golem);
@@ -96,6 +112,8 @@
 
 	private void begin(LivingEntity target) {
 		start = golem.position();
+		rushTarget = target;
+		struck.clear();
 		dir = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ()).normalize();
 		// The two extra blocks make the rush overshoot: a target 10 blocks away gives a travel
 		// length of 12.
@@ -116,10 +134,13 @@
 		// ticks is reset to zero in start() and again when a deferred rush begins, so it counts
 		// rush ticks only. A goal stopped during the backstep, or within five rush ticks, ends
 		// without a punch.
+		// The punch aims at the rush target while it lives, otherwise at the golem's current
+		// target.
 		if (ticks > 5) {
-			var target = golem.getTarget();
-			GolemCataProxy.rocketPunch(golem, target);
-		}
+			GolemCataProxy.rocketPunch(golem, aimTarget());
+		}
+		rushTarget = null;
+		struck.clear();
 	}
 
 	@Override
@@ -129,7 +150,11 @@
 
 	/** Fires an ender bullet at the golem's current target, if it is alive. */
 	public static void fireBulletFan(AbstractGolemEntity<?, ?> golem) {
-		var target = golem.getTarget();
+		fireBulletFan(golem, golem.getTarget());
+	}
+
+	/** Fires an ender bullet at the given target, if it is present and alive. */
+	public static void fireBulletFan(AbstractGolemEntity<?, ?> golem, LivingEntity target) {
 		if (target == null || !target.isAlive()) return;
 		GolemCataProxy.shootEnderBullet(golem, target);
 	}
@@ -151,9 +176,9 @@
 		ticks++;
 		GolemCataProxy.gravityPull(golem);
 		// Fires on rush ticks 1, 21, 41 and so on, one bullet per 20 ticks starting with the
-		// first.
+		// first, aimed at the rush target while it lives.
 		if (ticks % 20 == 1) {
-			fireBulletFan(golem);
+			fireBulletFan(golem, aimTarget());
 		}
 		// A blocked tick skips the damage pass below.
 		if (!ChargeHelper.moveOneTick(golem, dir)) {
@@ -164,19 +189,34 @@
 		var aabb = golem.getBoundingBox().inflate(0.5);
 		for (var e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
-			// For attack 10, a target with 100 max health takes 11 + min(11, 5) = 16. A target
-			// with 400 max health takes 11 + min(11, 20) = 22, so the health-based part never
-			// exceeds the flat part.
-			float dmg = atk * 1.1f + Math.min(atk * 1.1f, e.getMaxHealth() * 0.05f);
-			float bonus = 1.0f;
-			if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get())) {
-				bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
-			}
-			// Nothing records who was already hit, so an entity that stays inside the inflated box
-			// is hit and stunned again on each tick.
-			GolemCombatHelper.meleeHit(golem, e, golem.damageSources().mobAttack(golem), dmg * bonus);
-			GolemCataProxy.inflictStun(golem, e, STUN_TICKS);
-		}
+			// Each entity is struck once per rush; staying inside the inflated box on later ticks
+			// neither damages it again nor restarts its stun.
+			if (!struck.add(e.getId())) continue;
+			strike(e, atk);
+		}
+	}
+
+	/** Damages and stuns one entity that the rush has reached for the first time. */
+	private void strike(LivingEntity e, float atk) {
+		// For attack 10, a target with 100 max health takes 11 + min(11, 5) = 16. A target
+		// with 400 max health takes 11 + min(11, 20) = 22, so the health-based part never
+		// exceeds the flat part.
+		float dmg = atk * 1.1f + Math.min(atk * 1.1f, e.getMaxHealth() * 0.05f);
+		float bonus = 1.0f;
+		if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get())) {
+			bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
+		}
+		GolemCombatHelper.meleeHit(golem, e, golem.damageSources().mobAttack(golem), dmg * bonus);
+		GolemCataProxy.inflictStun(golem, e, STUN_TICKS);
+	}
+
+	/**
+	 * The entity that bullets and the punch aim at: the rush target while it is alive, otherwise
+	 * the golem's current target, which may be null.
+	 */
+	private LivingEntity aimTarget() {
+		if (rushTarget != null && rushTarget.isAlive()) return rushTarget;
+		return golem.getTarget();
 	}
 
 	private LivingEntity findTarget() {
